Google sign-in asks Credential Manager only for accounts already used with this app, so a first-time user always drops to the legacy sign-in even with Google accounts on the device. Closing the account sheet opens the legacy flow too, although the user has just declined.

Credential Manager should offer all the device's Google accounts before the legacy flow is used. Closing the sheet should end the login with the existing user-cancelled error, and the next login should then offer every account, unless signOut came first. A login that was replaced or signed out should do nothing more.

The request that goes to Credential Manager today is built once, with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). That is the right first question, because a returning user can be signed in with no picker. It is also the only question, so someone who has never used the app with Google gets no match, however many Google accounts the device holds.

The second half of the problem is in onError. It branches on logCredentialException(e), but that function logs one of two messages and then returns true for every type. The else branch, which would pass e.errorMessage to the callback, can therefore never run. A missing account, a broken provider and a user who closes the sheet all end in startTraditionalLogin.

Take a first-time user with one Google account on the device. Under the present lines the filtered request should fail with NoCredentialException, logCredentialException returns true, and the legacy flow starts. Under the new lines the same exception arrives with stage equal to AUTHORIZED_ACCOUNTS, so handleCredentialFailure sends a second request for ALL_ACCOUNTS. The user picks the account in the Credential Manager sheet, and the credential goes through processCredentialResponse like any other.

Now take a user who opens the sheet and closes it, which Credential Manager reports as GetCredentialCancellationException. Today that type falls into the else case of logCredentialException, returns true, and a second sign-in screen opens straight after the user declined the first. With the new lines finishDismissedLogin runs, and the callback receives onError with the text of R.string.error_user_cancelled_login. I use that string because its name already says what happened, and callers already have to handle onError.

Simply changing the filter to false in the single request would be shorter, but it would cost returning users their quick path, since the sheet would list every account each time. Two ordered requests keep that path and add the wider one only when it is needed. I also turn auto-select off for ALL_ACCOUNTS, because an account that has never been used with the app should be an explicit choice.

I keep the legacy flow as the last resort. If ALL_ACCOUNTS also ends in NoCredentialException, the device probably has no Google account that Credential Manager can offer, and the legacy screen may still help the user to add one. For any other exception type I go to the legacy flow at once and do not try the second stage. If the provider is missing or failing, a wider account filter is unlikely to change the answer.

Ending the login on dismissal has one side effect that I have to handle. The first sheet lists only authorized accounts, so someone who wants a different account closes it. Today the legacy flow that follows may let that user pick another one. If dismissal just ended the login, the next tap would show the same short list, and the other account would be out of reach.

For that reason a dismissal sets firstStage to ALL_ACCOUNTS, and the next login starts there. attemptCredentialManagerLogin reads firstStage and immediately sets it back to AUTHORIZED_ACCOUNTS, so the wider list applies to one login only, unless that login is dismissed as well. I considered opening the ALL_ACCOUNTS sheet directly after the first one is closed, but that would again answer a cancel with another sign-in prompt.

firstStage is written from the Credential Manager callback, which runs on callbackExecutor, while a login is normally started from the main thread. I mark the field @Volatile so that the next start sees the dismissal. signOut also sets it back to AUTHORIZED_ACCOUNTS, because it drops the rest of the session state at the same point and a remembered dismissal belongs to that state.

A second request makes cancellation more important. Between the first failure and the second request, a new start or signOut can cancel the login, and a stale callback must not then open another sheet. I therefore create one CancellationSignal per login and pass it through both stages. The present code already stores the signal before anything else in attemptCredentialManagerLogin, so only its meaning widens from one request to the whole login.

Both callbacks now check cancellationSignal.isCanceled before they act. At present, if an error still arrives for a cancelled request, it starts the legacy flow, even though the comment on logLoginCancelled says that no callback learns of a cancellation. With the check the late outcome is dropped, and that comment becomes accurate. I extend it to separate this case from a user closing the sheet, which does reach onError.

In finishDismissedLogin I clear loginCallBack and hostObject before calling onError. hostObject is a strong reference to the screen, so it should not outlive the login. The order matters as well, because a callback that starts a new login from onError would otherwise have its freshly stored host erased on return.

Several login screens and a login provider all start through startLogin, and its signature stays as it is, as does the callback interface. What they will notice is that more logins finish inside Credential Manager and that a closed sheet now reports an error. The onUserInfo callback probably belongs to the legacy path only, so it still has to be checked whether any caller depends on it for more than logging.

A test should replace the CredentialManager with a fake and pin the sequence. A NoCredentialException on the first request must lead to a second request with both the filter and auto-select off, and a second NoCredentialException must lead to the legacy flow. A GetCredentialCancellationException must give exactly one onError and no further request, and the following login must begin with the unfiltered request. After signOut it must begin with the filtered one, and an error delivered on a cancelled signal must produce no request, no legacy launch and no callback.

@@ -2,9 +2,11 @@
  * Runs Google sign-in for an Activity or Fragment host. It tries Credential Manager first and
  * falls back to the GoogleSignIn intent flow. The start methods store the host, context and
  * callback in shared fields, build the legacy client, and request a Google ID token with a fresh
- * nonce. A returned credential goes through processCredentialResponse to onIdToken. Any Credential
- * Manager failure calls startTraditionalLogin, whose intent result must come back through
- * handleActivityResult. Because all state lives in one singleton, only one login is tracked at a
+ * nonce, first for accounts already used with this app and then for every Google account on the
+ * device. A returned credential goes through processCredentialResponse to onIdToken. When neither
+ * request finds an account, or Credential Manager itself fails, startTraditionalLogin takes over,
+ * and its intent result must come back through handleActivityResult. A user who closes the account
+ * sheet gets onError. Because all state lives in one singleton, only one login is tracked at a
  * time, and signOut clears both sign-in stores and the saved host.
  */
 package com.chat.login.ui.login
@@ -22,6 +24,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.Fragment
@@ -56,10 +59,17 @@
      */
     private var credentialManager: CredentialManager? = null
     /**
-     * Holds the signal of the latest getCredential request, so a new start or signOut can cancel a
-     * request that is still pending.
+     * Holds the signal shared by all Credential Manager requests of the latest login, so a new
+     * start or signOut can cancel that login at whichever stage it is.
      */
     private var cancellationSignal: CancellationSignal? = null
+    /**
+     * The stage the next login begins with. It is ALL_ACCOUNTS only after the user closed the
+     * account sheet, so that a user who wants a different account can reach it. Volatile because
+     * it is written on the callback thread and read by the thread that starts a login.
+     */
+    @Volatile
+    private var firstStage = CredentialStage.AUTHORIZED_ACCOUNTS
     private var loginCallBack: GoogleLoginCallBack? = null
     /**
      * Weak so the singleton does not keep an Activity alive; signOut uses it for the legacy
@@ -86,6 +96,17 @@
      * made from that path do not run on the main thread.
      */
     private val callbackExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The Credential Manager requests of one login, in the order they are tried.
+     */
+    private enum class CredentialStage {
+        /** Only accounts already used with this app; a single match signs in without a picker. */
+        AUTHORIZED_ACCOUNTS,
+
+        /** Every Google account on the device; the user always picks one. */
+        ALL_ACCOUNTS
+    }
 
     /**
      * Only onIdToken and onError must be implemented; the other members just log by default, so
@@ -101,6 +122,8 @@
             LogUtils.d("传统登录完成")
         }
 
+        // Also called when the user closes the Credential Manager account sheet, with the
+        // user-cancelled message; the legacy flow is not started in that case.
         fun onError(msg: String)
 
         fun onLoginStarted() {
@@ -296,12 +319,19 @@
         }
     }
 
+    /**
+     * Prepares one login and sends its first request; later stages are sent from
+     * handleCredentialFailure.
+     */
     private fun attemptCredentialManagerLogin(context: Context, googleLoginCallBack: GoogleLoginCallBack) {
         LogUtils.d("尝试使用CredentialManager登录...")
         // The signal is stored before any early return, so later starts and signOut can cancel
-        // exactly this request.
+        // exactly this login, including a stage that has not been sent yet.
         val cancellationSignal = CancellationSignal()
         this.cancellationSignal = cancellationSignal
+        // A remembered dismissal widens one login only, so the default is restored at once.
+        val stage = firstStage
+        firstStage = CredentialStage.AUTHORIZED_ACCOUNTS
         if (credentialManager == null) {
             credentialManager = CredentialManager.create(context)
         }
@@ -317,24 +347,26 @@
 
         LogUtils.d("使用Web Client ID: ${webClientId.take(10)}...")
 
+        cancellationSignal.setOnCancelListener {
+            logLoginCancelled()
+        }
+        requestCredential(context, webClientId, stage, cancellationSignal, googleLoginCallBack)
+    }
+
+    /**
+     * Sends the request of one stage. Outcomes that arrive after the login was cancelled are
+     * dropped, because the shared fields may already belong to a newer login.
+     */
+    private fun requestCredential(
+        context: Context,
+        webClientId: String,
+        stage: CredentialStage,
+        cancellationSignal: CancellationSignal,
+        googleLoginCallBack: GoogleLoginCallBack
+    ) {
+        LogUtils.d("请求Google凭据，阶段: $stage")
         try {
-            // Filtering by authorized accounts offers only accounts already used with this app,
-            // and auto-select lets a single match sign in without a picker. Each request gets its
-            // own nonce.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(true)
-                .setAutoSelectEnabled(true)
-                .setServerClientId(webClientId)
-                .setNonce(generateNonce())
-                .build()
-
-            val requestBuilder = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-            val request = requestBuilder.build()
-
-            cancellationSignal.setOnCancelListener {
-                logLoginCancelled()
-            }
+            val request = buildCredentialRequest(webClientId, stage)
 
             val manager = credentialManager
             if (manager == null) {
@@ -350,22 +382,17 @@
                 executor = callbackExecutor,
                 callback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                     override fun onResult(result: GetCredentialResponse) {
+                        if (cancellationSignal.isCanceled) return
                         LogUtils.d("CredentialManager登录成功")
                         processCredentialResponse(result, googleLoginCallBack)
                     }
 
-                    // logCredentialException returns true for every exception type, so each error,
-                    // including NoCredentialException when no authorized account exists, goes to
-                    // the legacy flow.
                     override fun onError(e: GetCredentialException) {
                         LogUtils.e("CredentialManager登录失败: ${e.message}", e)
-                        if (logCredentialException(e)) {
-                            LogUtils.d("回退到传统Google登录方式...")
-                            startTraditionalLogin(context, googleLoginCallBack)
-                        } else {
-                            val errorMsg = e.errorMessage ?: "${StringUtils.getString(R.string.error_login_failed)}: ${e::class.simpleName}"
-                            googleLoginCallBack.onError(errorMsg as String)
-                        }
+                        if (cancellationSignal.isCanceled) return
+                        handleCredentialFailure(
+                            e, context, webClientId, stage, cancellationSignal, googleLoginCallBack
+                        )
                     }
                 }
             )
@@ -466,18 +493,65 @@
     }
 
     /**
-     * Logs which kind of error occurred and returns true for every type.
-     */
-    private fun logCredentialException(exception: GetCredentialException): Boolean {
+     * Only the authorized-accounts stage narrows the accounts and may select one by itself; the
+     * wider stage leaves the choice to the user. Each request gets its own nonce.
+     */
+    private fun buildCredentialRequest(webClientId: String, stage: CredentialStage): GetCredentialRequest {
+        val authorizedOnly = stage == CredentialStage.AUTHORIZED_ACCOUNTS
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .setAutoSelectEnabled(authorizedOnly)
+            .setServerClientId(webClientId)
+            .setNonce(generateNonce())
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    /**
+     * Decides how a login goes on after a failed stage: a missing account widens the request once,
+     * a closed sheet ends the login, and everything else goes to the legacy flow.
+     */
+    private fun handleCredentialFailure(
+        exception: GetCredentialException,
+        context: Context,
+        webClientId: String,
+        stage: CredentialStage,
+        cancellationSignal: CancellationSignal,
+        googleLoginCallBack: GoogleLoginCallBack
+    ) {
         when (exception) {
             is NoCredentialException -> {
-                LogUtils.d("没有找到可用凭据，尝试传统方式")
-            }
+                if (stage == CredentialStage.AUTHORIZED_ACCOUNTS) {
+                    LogUtils.d("没有已授权的账号，请求设备上的全部Google账号")
+                    requestCredential(
+                        context, webClientId, CredentialStage.ALL_ACCOUNTS, cancellationSignal, googleLoginCallBack
+                    )
+                } else {
+                    LogUtils.d("没有找到可用凭据，尝试传统方式")
+                    startTraditionalLogin(context, googleLoginCallBack)
+                }
+            }
+            is GetCredentialCancellationException -> finishDismissedLogin(googleLoginCallBack)
             else -> {
                 LogUtils.d("CredentialManager错误: ${exception::class.simpleName}，尝试传统方式")
-            }
-        }
-        return true
+                startTraditionalLogin(context, googleLoginCallBack)
+            }
+        }
+    }
+
+    /**
+     * Ends a login whose account sheet the user closed. The state is cleared before the callback
+     * runs, so the callback may start a new login.
+     */
+    private fun finishDismissedLogin(googleLoginCallBack: GoogleLoginCallBack) {
+        LogUtils.d("用户关闭了Google账号选择")
+        firstStage = CredentialStage.ALL_ACCOUNTS
+        loginCallBack = null
+        hostObject = null
+        googleLoginCallBack.onError(StringUtils.getString(R.string.error_user_cancelled_login))
     }
 
     /**
@@ -522,6 +596,7 @@
 
         loginCallBack = null
         contextRef = null
+        firstStage = CredentialStage.AUTHORIZED_ACCOUNTS
         hostObject = null
         useTraditional = false
     }
@@ -535,8 +610,9 @@
     }
 
     /**
-     * Installed as the cancel listener of each login signal; a cancellation is only logged, and no
-     * callback learns of it.
+     * Installed as the cancel listener of each login signal, which only a new start or signOut
+     * cancels; such a cancellation is only logged, and no callback learns of it. A user closing
+     * the account sheet does not come here but ends in finishDismissedLogin.
      */
     private fun logLoginCancelled() {
         LogUtils.d("CredentialManager登录被取消")
